Rating a role from the search results leaves the screen inconsistent. After the save, only the hidden main list is fetched again. The search list keeps showing the old level. The count label switches to the main total while search results are still on screen.

Saving a rating should refresh the list the user is looking at, so the new level and the right total appear where the rating was made. The main list should also be brought up to date once the user leaves the search by emptying the box, so it never shows an outdated level.

Today setRating posts the role id and the new level, and its success handler calls loadData unconditionally. loadData resets page to 1 and flag to 0, checks the permission, and calls getListItem. That always targets the main list. getListItem's success handler replaces listBeans, stores the main total in lastCount, and writes it into permissionNumber. It never touches the visibility of rlList or srvList.

The dialog is opened from the adapter, and both lists use the same adapter class. So the rating dialog is just as reachable from the search results as from the main list. When that happens, srvList is visible and rlList is gone. The save reloads rows nobody can see, and searchList keeps the old level. The count label is overwritten with the main total while the search rows are still on screen.

A concrete case shows it. Say the main list has a total of 25 and the user searches "安全", which gives 3 rows. They open the second row, whose level is "2", and save 4.0. Today the server stores "4.0", then loadData fetches main page 1. permissionNumber changes from 3 to 25. The visible search row still shows the level-2 label. Only re-running the search or clearing the box and pulling to refresh would show the new level.

The fix I want is for the save to refresh whatever is on screen. If srvList is visible and keyWord is not empty, the success handler calls onSearchRefresh instead of loadData. That method already does the right thing. It resets page to 1 and flag to 0, runs the same permission check, and fetches the search list with the current keyWord. Its success handler keeps srvList visible, replaces searchList and shows the search total. In the example, the count stays at 3 and the rated row comes back with its new level.

That still leaves the main list stale. The TextWatcher is built so that emptying the box switches back to rlList and restores lastCount without a reload, because listBeans was kept. After a rating saved during a search, listBeans holds the old level for that role. So I add a private boolean that marks the main list as outdated. The search path of setRating sets it before calling onSearchRefresh. The TextWatcher's empty-box branch still switches lists and restores lastCount. If the marker is set, it then also calls loadData. getListItem's success handler clears the marker next to where it already sets isLoad to false. A main response that matches the server means nothing is outdated any more.

I considered reloading both lists at once in the save handler instead. The code argues against it. page and flag are shared by both requests. More importantly, getListItem's success writes lastCount and permissionNumber no matter which list is showing. If the main response arrived after the search response, the count label would show 25 over 3 search rows, which is the very bug I am fixing. Making getListItem check visibility before writing the label would work, but it is a wider change to a path that is otherwise fine.

Deferring the main reload to the moment the user returns to it avoids the race. It also avoids a request whose rows nobody sees, and it keeps the existing "no reload on clear" behaviour for the common case where nothing was rated. I also thought about patching the rated bean in place instead of refetching. That would need a setter on the bean that this file does not use, and it would leave the totals and the server's normalisation of the level unchecked. A refetch is consistent with how the save already works.

On the clear path the marker is only read inside the branch that already passed the permission check. loadData checks the permission again before fetching, so the no-access handling stays as it is. I restore lastCount before calling loadData so the label flips back to the main total immediately, and the fresh total replaces it when the response lands. If that reload fails, getListItem's failure handler only completes the list, and the marker stays set. The next time the box is emptied it tries again, which is what I want. The user still sees the previously loaded main rows meanwhile, exactly as today.

The condition in setRating checks both the visibility of srvList and a non-empty keyWord. Normally a visible search list implies a keyword, because the TextWatcher swaps back to the main list as soon as the box is emptied with permission. The exception is emptying the box while the permission check fails: keyWord becomes "" and srvList can stay visible. Running a search with an empty name would then ask for an unfiltered list into the search view. Falling back to loadData in that case is the safer choice. Its own permission check will show the no-access text if the permission is really gone.

Both refresh paths restart at page 1. That is how loadData already behaved for the main list, so the search list now collapses to its first page after a save, just as the main list does. The flag sharing between the two lists is unchanged. The only new writers of flag are onSearchRefresh and loadData, which are existing refresh entry points. Nothing a caller relies on changes. showDangerLevelDialog keeps its signature, and setRating stays private. The class header comment and the setRating comment currently say a save reloads the main list, so both need rewording. The TextWatcher comment also needs to mention the conditional reload.

A test should pin down the following. A save with the main list showing issues exactly one main-list request and leaves the search state alone. A save while a search is showing issues a search request carrying the current name and page 1, and keeps the count at the search total. Emptying the box afterwards shows the main list, restores lastCount and issues one main-list request. Emptying the box again after that success issues no request. A failed main reload should leave the next clearing still triggering a reload.

@@ -6,8 +6,9 @@
  * keyWord steer each request. The refresh entry points reset page to 1 and flag to 0, so the
  * success handler clears the old rows; load-more sets flag to 1, so rows are appended instead.
  * Each refresh first passes the same permission check, and on failure both lists are hidden and
- * the no-access text is shown. Saving a rating posts it and then reloads the main list from page
- * 1.
+ * the no-access text is shown. Saving a rating posts it and then reloads whichever list is on
+ * screen from page 1; a rating saved during a search also marks the main list for a reload the
+ * next time the search box is emptied.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -127,6 +128,12 @@
      */
     private String lastCount = "0";
     /**
+     * Set when a rating is saved while the search list is showing, since listBeans may then hold
+     * an outdated level; emptying the search box reloads the main list instead of only switching
+     * back to it. Cleared by the next successful main-list response.
+     */
+    private boolean mainListStale = false;
+    /**
      * Level picked in the dialog: preset from the role's current level, updated by the rating bar,
      * sent on save.
      */
@@ -176,13 +183,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box, when permitted, switches back to the main list and restores
-                // its total without a reload, as listBeans was kept. In every other case keyWord
-                // just takes the text, so it always matches the box.
+                // its total. listBeans was kept, so no reload is needed unless a rating was saved
+                // during the search; then the main list is fetched again from page 1. In every
+                // other case keyWord just takes the text, so it always matches the box.
                 if (TextUtils.isEmpty(s) && UserPermissionUtil.getPermission(getContext(), "THREAT", "ROLESECURITY", "INDEX")) {
                     keyWord = "";
                     rlList.setVisibility(View.VISIBLE);
                     srvList.setVisibility(View.GONE);
                     permissionNumber.setText(lastCount);
+                    if (mainListStale) {
+                        loadData();
+                    }
                 } else {
                     keyWord = s.toString();
                 }
@@ -364,6 +375,9 @@
                     rlList.complete();
                 }
                 isLoad = false;
+                // The rows now match the server, so emptying the search box later needs no
+                // reload.
+                mainListStale = false;
             }
 
             @Override
@@ -530,15 +544,23 @@
      * 设置岗位安全风险
      */
     private void setRating(String id, String security_level) {
-        // Posts the role id and new level. On success the main list is reloaded from page 1, and
-        // on failure nothing happens.
+        // Posts the role id and new level. On success the list on screen is reloaded from page 1:
+        // the search list with the current keyWord while a search is showing, otherwise the main
+        // list. On failure nothing happens.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("security_level", security_level);
         presenter.getData(presenter.dataManager.setRoleRating(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean responseBean) {
-                loadData();
+                if (srvList.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(keyWord)) {
+                    // The search list is refreshed so the new level shows where it was rated; the
+                    // hidden main list is reloaded once the search box is emptied.
+                    mainListStale = true;
+                    onSearchRefresh();
+                } else {
+                    loadData();
+                }
             }
 
             @Override
